When loading the preferred walkers fails, the screen learns about the error but has no way to ask for the same list again. The only entry point needs a sort type, so whoever offers a "try again" action has to remember which order was last requested and keep that in step with what is on display. We want the view model to tell its observers when trying again makes sense, and to repeat the failed search in the same order on request. Asking when nothing has failed should do nothing. Existing sort-type requests must behave as they do now.

The view model holds a `MutableLiveData` of `PreferredWalkerSearchResult`, and both public streams are `switchMap`s over it. `fetchPreferredWalkerData` passes the sort type to the repository and posts what comes back. After that call the sort type is gone: nothing in the holder says which order produced the result on display. An observer that receives `LoadStatus.Error` knows that something failed and why, but it cannot repeat the search unless it kept the argument itself.

That is awkward because the view model is the part that knows which result is live. The fragment calls `fetchPreferredWalkerData(sortType)` and would need its own copy of the value for a retry action. That copy can drift: `postValue` delivers only the last value when two are posted before delivery, so a remembered argument matches the displayed result only if every caller is careful. The sort type belongs next to the result it produced.

The smallest idea is a separate `lastSortType` field written in `fetchPreferredWalkerData`. I decide against it, because the existing comment says the function may be called from any thread. The field would be written at once while the result arrives later, so for a moment the two could describe different searches, and two racing callers could leave them mismatched for good. Holding both in one small private class, `SortedSearch`, and posting that makes the pair travel together. Whichever result is delivered brings its own sort type with it.

This means the holder changes its element type, so I rename it to `preferredWalkerSearch`, and both `switchMap` lambdas reach through `searchResult`. The public types stay as they are: `preferredWalkerLiveDataRepo` is still a `LiveData<PagedList<Walker>>` and `apiRequestStatus` still a `LiveData<LoadStatus>`. `fetchPreferredWalkerData` keeps its signature, still makes one repository call, and still uses `postValue`.

For observers I add `canRetry`, a `Transformations.map` over `apiRequestStatus` that is true exactly when the status is `LoadStatus.Error`. A button can bind to it directly. It has no value until a first status arrives, which suits a button that starts hidden. I do not try to sort failures into worthwhile and hopeless ones by looking at the throwable; the view model has no basis for that here, and the screen still receives the throwable through the status.

The action itself is `retryPreferredWalkerData`. It should not look at `apiRequestStatus.value`, for two reasons. A `switchMap` result only updates while something observes it, and when the source moves to a new result that has no status yet, the old `Error` remains as its value. Reading the status from the held result avoids both: a fresh search whose status is still empty is not taken for a failed one. The function returns false when there is no search or its status is anything but `Error`, and true when it starts a new one.

For the retry I assign `value` directly instead of posting. With `postValue`, two calls in the same main-thread turn would both see the old failed search and both ask the repository. With a direct assignment the second call sees the new search and returns false, provided that the new result does not already carry an error. The price is that the function must run on the main thread, which is natural for a tap handler, and I state it in its comment. If an ordinary fetch has been posted but not delivered, the retry replaces the failed search first and the posted one then takes over, so the newly chosen order still wins.

Take a screen that requests order A and gets `Error`. Today the status stream says `Error` and the only way forward is to call `fetchPreferredWalkerData` with A supplied again. With the new code `canRetry` becomes true, and `retryPreferredWalkerData()` runs the repository search with A and returns true. If the status is `Loaded` instead, `canRetry` is false and the retry returns false without touching the repository. If A is posted and then B before delivery, only the B pair arrives, so a retry after B fails uses B.

A retry starts a whole new search result, not just the page that failed. Continuing in the middle of the list would have to happen where the page requests are made, probably in the boundary callback that posts `Loading`. Since a DAO is passed to the repository, rows already stored are probably shown again straight away, but the list position after a retry still has to be checked on the screen.

A test should pin down that a retry before any fetch returns false, that one during `Loading` or after `Loaded` makes no repository call, that one after `Error` repeats the same sort type, and that a second immediate retry is ignored. It should also check that `canRetry` follows the status from `Error` back to false once `Loading` arrives. The header comment and the comment on the list stream need small corrections too, since results are no longer only posted and there is now a third stream.

@@ -3,8 +3,9 @@
  * derives both from one search-result holder. Construction injects the API client, DAO and user
  * manager, then builds the repository with them and the shared CompositeDisposable. The inject
  * call must therefore run first. Each fetchPreferredWalkerData call posts a new search result, and
- * both exposed LiveData streams move over to that result's own streams. Clearing the ViewModel
- * clears the disposable it shares with the repository.
+ * the list and status streams move over to that result's own streams. The sort type is held next
+ * to the result, so a failed search can be run again in the same order without the caller naming
+ * it. Clearing the ViewModel clears the disposable it shares with the repository.
  */
 package com.lanvaria.wagandroid554504.ui.rebook
 
@@ -40,7 +41,10 @@
      * Shared with the repository, so the subscriptions it adds are disposed in onCleared.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private val preferredWalkerSearchResult = MutableLiveData<PreferredWalkerSearchResult>()
+    /**
+     * The current search result together with the sort type that produced it.
+     */
+    private val preferredWalkerSearch = MutableLiveData<SortedSearch>()
 
     init {
         Injector.obtain().applicationComponent().inject(this)
@@ -56,15 +60,23 @@
     }
 
     /**
-     * Whenever a new search result is posted, this switches to that result's paged list and stops
+     * Whenever a new search result arrives, this switches to that result's paged list and stops
      * following the previous one.
      */
-    val preferredWalkerLiveDataRepo: LiveData<PagedList<Walker>> = Transformations.switchMap(preferredWalkerSearchResult) {
-        it.preferredWalkerDataItem
+    val preferredWalkerLiveDataRepo: LiveData<PagedList<Walker>> = Transformations.switchMap(preferredWalkerSearch) {
+        it.searchResult.preferredWalkerDataItem
     }
 
-    val apiRequestStatus: LiveData<LoadStatus> = Transformations.switchMap(preferredWalkerSearchResult) {
-        it.apiRequestStatus
+    val apiRequestStatus: LiveData<LoadStatus> = Transformations.switchMap(preferredWalkerSearch) {
+        it.searchResult.apiRequestStatus
+    }
+
+    /**
+     * True while the latest status is an error, so that a retry action can be offered. It has no
+     * value until the first status arrives.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(apiRequestStatus) {
+        it is LoadStatus.Error
     }
 
     /**
@@ -72,11 +84,41 @@
      * is called twice before delivery, only the last result is delivered.
      */
     fun fetchPreferredWalkerData(sortType: PreferredAndPastCaregiversContainerFragment.CaregiverSortType){
-        preferredWalkerSearchResult.postValue(preferredWalkerRepository.fetchPreferredWalkerSearchResult(sortType))
+        preferredWalkerSearch.postValue(startSearch(sortType))
     }
 
     /**
-     * Loading while the request runs, Loaded when done, and Error carrying the failure.
+     * Runs the current search again with its own sort type if it has failed, and returns whether a
+     * new search was started. Must be called on the main thread: the value is set directly, so a
+     * second call right after the first finds the new search and not the failed one.
+     */
+    fun retryPreferredWalkerData(): Boolean {
+        val currentSearch = preferredWalkerSearch.value ?: return false
+        // Read the result's own status, because apiRequestStatus only updates while it is observed
+        // and keeps the previous error until a new result reports its first status.
+        if (currentSearch.searchResult.apiRequestStatus.value !is LoadStatus.Error) {
+            return false
+        }
+        preferredWalkerSearch.value = startSearch(currentSearch.sortType)
+        return true
+    }
+
+    private fun startSearch(sortType: PreferredAndPastCaregiversContainerFragment.CaregiverSortType): SortedSearch {
+        return SortedSearch(sortType, preferredWalkerRepository.fetchPreferredWalkerSearchResult(sortType))
+    }
+
+    /**
+     * Keeps a result and its sort type together, so that a retry always repeats the search whose
+     * result was delivered.
+     */
+    private class SortedSearch(
+        val sortType: PreferredAndPastCaregiversContainerFragment.CaregiverSortType,
+        val searchResult: PreferredWalkerSearchResult
+    )
+
+    /**
+     * Loading while the request runs, Loaded when done, and Error carrying the failure. Only a
+     * search in the Error state can be retried.
      */
     sealed class LoadStatus {
         object Loading : LoadStatus()
